The bottom panel's slide animation misbehaves when show and hide are called in quick succession. Each call starts a new animation from a fixed position while the previous one keeps running, so the panel jumps and two animators fight over its position. A hidden panel also stays VISIBLE, only pushed down by its height, so it can still draw or take touches. If hide is called before the panel has been laid out, it has no effect at all. Reversals should continue smoothly from where the panel is. A fully hidden panel should end up invisible. Early calls should land in the right state.

Today `showBottomViewWithAnimator` always does the same thing. It sets the view VISIBLE, reads `getHeight()` into `space`, and starts a fresh `ObjectAnimator` on `TRANSLATION_Y`. That animator runs from `space` to 0 when showing and from 0 to `space` when hiding, over `config_shortAnimTime`. Nothing keeps a reference to the animator. A call made while an earlier animation is still running therefore starts a second animator beside the first. Both write `translationY` on every frame until the older one finishes.

Take a panel 300 pixels tall. The user taps to hide, and halfway through, at a translation of about 150, taps to show again. The show animator snaps the panel to 300 and starts running toward 0. The old hide animator is still pushing it toward 300. The panel flickers, and which animator ends last decides where it stops. `isShow` says true, and the panel comes to rest at 0 only because the show animator, started later with the same duration, ends last. That is the core fault: the `isShow` guard only stops repeated calls in the same direction, not a reversal.

The second weakness is the end state of a hide. The method sets VISIBLE in both directions, and nothing afterwards changes it. The existing comment says as much. A hidden panel is still a visible child, moved down by its own height. Depending on the parent, it can still draw over other content or receive touches in the area it slid into. Subclasses such as the music panel probably assume that a hidden panel is really out of the way.

The third weakness is timing. If hide is called before layout, `getHeight()` is 0, so the animator runs from 0 to 0. The panel stays on screen even though `isShow` is now false.

My approach is to keep one animator in a field, `currentAnimator`. Before anything else I check whether it is still running, and I remember that as `interrupted`. Then I cancel it. When the call interrupts a running animation, the new one starts from the current `getTranslationY()`, so a reversal continues from where the panel actually is. When nothing is running, I keep the old starting points: `space` for a show and 0 for a hide. This matters because the panel begins at translation 0 and visible while `isShow` is false. Starting the first show from the current translation would turn it from a slide-in into a no-op. Keeping the old start for settled states means the first show still slides up from below, exactly as today.

With a variable start, a fixed duration would make a short reversal crawl. I scale `config_shortAnimTime` by the fraction of the height still to travel, capped at 1. In the example, reversing at 150 of 300 gives half the short animation time to slide back to 0. A show from a settled hidden state still gets the full duration, as now.

For the end state I add an `AnimatorListenerAdapter`. It notes cancellation in `onAnimationCancel`. In `onAnimationEnd` it clears `currentAnimator` if that field still points at this animation, and it sets the view INVISIBLE only when a hide ran to completion. A cancelled hide must not hide the view, because the show that cancelled it goes on to set it VISIBLE. Using INVISIBLE rather than GONE keeps the panel's measured height, which the next show needs for its distance. Callers will notice one thing: after a finished hide the panel now reports INVISIBLE instead of VISIBLE. Every show still sets VISIBLE first, so `show()` keeps working without changes.

When `getHeight()` is 0 there is nothing to animate, so I jump straight to the end state. The translation becomes `end`, which is 0 in this case, and the view turns INVISIBLE if this is a hide. A later show then finds no running animator, starts from the real height and slides in normally. I also override `onDetachedFromWindow` to `end()` a pending animator. I use `end()` rather than `cancel()` so that the listener sees a normal finish. A hide interrupted by detaching then still leaves the view INVISIBLE and in line with `isShow`, and no animator keeps a reference to a detached view.

The constructors, `show`, `hide` and `isShow()` keep their signatures and guards. The subclass constructor call `BottomEditView(context, attributeSet, defStyleAttr)` is unaffected. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ObjectAnimator`. The method's comment has to be rewritten, since its claim that a hidden panel stays visible will no longer be true.

A test should pin down these cases. Hide followed immediately by show must end with translation 0, the view VISIBLE and only one animator applied. A completed hide must leave translation at the height and the view INVISIBLE. A first show must still animate from the height to 0. Hide before layout must leave the view INVISIBLE. Detaching mid-hide must leave the view INVISIBLE.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
  */
 public abstract class BottomEditView extends ConstraintLayout {
     private boolean isShow;
+    private ObjectAnimator currentAnimator;
 
     /**
      * This is called from the constructor before subclass fields are set, so it must return a
@@ -28,19 +31,53 @@
     public abstract int getLayoutResId();
 
     /**
-     * Slides the view by its own height over the system's short animation time. Showing goes from
-     * the height to 0, and hiding goes from 0 to the height. Visibility is set to VISIBLE in both
-     * cases, so a hidden panel stays visible but is moved down by its height.
+     * Slides the view by its own height. Showing ends at 0 and hiding ends at the height. A
+     * running animation is cancelled first, and the new one continues from the current
+     * translation, taking the share of the short animation time that matches the distance left.
+     * A completed hide leaves the view INVISIBLE. Before layout the end state is applied at once.
      */
-    private void showBottomViewWithAnimator(boolean willShow) {
+    private void showBottomViewWithAnimator(final boolean willShow) {
+        boolean interrupted = currentAnimator != null && currentAnimator.isRunning();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
         setVisibility(View.VISIBLE);
         float space = (float) getHeight();
-        float start = willShow ? space : 0.0F;
         float end = willShow ? 0.0F : space;
+        if (space <= 0.0F) {
+            setTranslationY(end);
+            if (!willShow) {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        float start = interrupted ? getTranslationY() : (willShow ? space : 0.0F);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                 View.TRANSLATION_Y, start, end);
         Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float fraction = Math.min(1.0F, Math.abs(end - start) / space);
+        animator.setDuration((long) (fullDuration * fraction));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (!canceled && !willShow) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -60,6 +97,15 @@
             isShow = false;
             showBottomViewWithAnimator(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAnimator != null) {
+            currentAnimator.end();
+            currentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
